When this task cannot build the sponsor-reward-count request, it reports the failure through `onResponseError` straight from the worker thread. The class comment even says so. Most `ResponseCallback` implementations update views, hide progress indicators or show a message. Any of that done off the main thread can crash the screen or behave unpredictably.

The failure should reach the caller on the UI thread once the background work has finished, just like a normal task result. If the task is cancelled first, nothing should be reported. The error values the caller receives should stay exactly as they are.

Right now `doInBackground` builds the JSON body and hands it to a new `ServerRequest`, all inside one try block. If anything in there throws, the catch prints the stack trace and calls `iResponseCallback.onResponseError` on the spot. It passes the sponsor-reward-count URL, `AppConstants.ERROR_STRING` and a new `ErrorResponse(AppConstants.ERROR_NULL)`. The comment above that call already admits it runs on the worker thread. That is the actual defect. `ResponseCallback` is the same interface the rest of the app uses for server responses, and its implementations are written as UI code, so calling it from a background thread breaks their assumption.

The cause is simply where the error is reported. `AsyncTask` already offers `onPostExecute` for this, and it runs on the main thread after `doInBackground` returns. So the worker should only record that building the request failed, and `onPostExecute` should report it. A private boolean field is enough to carry that fact across. The framework publishes the background result to the main thread before `onPostExecute` runs, so a plain field written at the end of `doInBackground` is safely visible there.

I also considered changing the generic result type from `Void` to `Boolean` and returning the flag. That would read naturally, but it changes the class's declared type parameters for no real gain. Anything that refers to the task as `AsyncTask<Void, Void, Void>` would have to follow. Keeping `Void` and a field leaves the public shape untouched. Another option is posting to a main-thread handler from inside the catch. That would still fire after cancellation and would add machinery the class does not need. `onPostExecute` already has the right semantics: if the task is cancelled, `AsyncTask` calls `onCancelled` instead and skips `onPostExecute`. A cancelled task therefore reports nothing, which is what the task asks for, with no extra code.

What the caller receives must not change. The URL, `ERROR_STRING` and the `ErrorResponse` built from `ERROR_NULL` move unchanged into `onPostExecute`. The comment that the caller gets `ERROR_NULL` rather than the caught exception still holds and moves with the call. The sentence about the worker thread becomes false, so that comment changes. The header comment at the top of the class says errors "come back to that same callback through onResponseError", and it needs to mention the UI thread and the cancellation case. The success path does not change. `ServerRequest` is still constructed on the worker thread with the same body, and how it delivers its own responses is up to it. I am probably right that it already handles its own threading, but that is outside this class.

There is one edge case. `ServerRequest` is constructed as the last statement in the try. If its constructor throws partway through, the flag is set and the error is reported, exactly as today, only later and on the main thread. Each `AsyncTask` instance executes once, so the flag never has to be reset between runs.

As an example, suppose the task is created with a null `context`. `SharedPrefUtil.getSharedPrefInteger` probably throws a `NullPointerException`. Today `onResponseError` is then called on the background thread before `doInBackground` returns, and a callback that dismisses a dialog would fail there. With the new lines, `doInBackground` sets the flag and returns null. Then `onPostExecute` calls `onResponseError` on the main thread with the same URL, `ERROR_STRING` and `ERROR_NULL` response. If the caller calls `cancel(true)` before the worker finishes in that same scenario, today the error is still reported from the worker. With the new lines nothing is reported.

A test should pin down a few things. First, with a context that makes preference access throw, the callback receives exactly one `onResponseError` call, on the main looper, with the sponsor-reward-count URL, `ERROR_STRING` and an `ErrorResponse` built from `ERROR_NULL`. Second, a cancelled task never calls the callback. Third, on the success path `onPostExecute` calls nothing on the callback.

@@ -2,7 +2,8 @@
  * Requests the count of sponsor rewards remaining for the current user. On the worker thread, the
  * body nests the stored user id and token under JSON_OBJ. A new ServerRequest is built with that
  * body, the sponsor-reward-count URL and the caller's callback. Errors while building the request
- * come back to that same callback through onResponseError.
+ * come back to that same callback through onResponseError. That call is made on the UI thread once
+ * the background work has finished. A task that is cancelled first reports nothing.
  */
 package com.syratix.app.service.async;
 
@@ -22,6 +23,8 @@
     private Context context;
     private final static String TAG = BaseServiceTask.class.getSimpleName();
     private ResponseCallback iResponseCallback;
+    // Set on the worker thread when building the request fails; read in onPostExecute.
+    private boolean requestBuildFailed;
 
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -45,15 +48,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only remember the failure here. The callback is reported from onPostExecute so that
+            // it runs on the UI thread.
+            requestBuildFailed = true;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Not called when the task was cancelled, so a cancelled task reports nothing.
+        if (requestBuildFailed) {
             // The caller receives an ErrorResponse built from ERROR_NULL rather than the caught
-            // exception. The call happens on the worker thread rather than the UI thread.
+            // exception.
             iResponseCallback
                     .onResponseError(
                             AppConstants.URL_GET_SPONSOR_REWARD_COUNT,
                             AppConstants.ERROR_STRING,
                             new ErrorResponse(AppConstants.ERROR_NULL));
         }
-        return null;
     }
 
     public GetSponsorRewardsRemainingTask(Context context,
